The programs home screen tells people there is no content before it has asked for any. Every load opens with the no-content view and its button to the language settings, so someone with programs sees a wrong message until the list arrives, and sees it again on the reload that drops the card. Show that view only when a load finishes with nothing to list, and make it the final state then. While a load runs, leave the screen as it is. A failed load should go straight to the usual error handling, without the no-content view first.

The first thing loadData does is fetch the view and hand it an ErrorViewData built from the no-content title, subtitle, button and illustration. Only after that does it clear programsCache, dispose the earlier subscription and start the eligibility chain. So at the moment the screen says there is nothing here, no request has gone out and nobody knows whether there is anything.

The cause is that one view does two jobs. It works as a placeholder while the chain runs and as the answer when the chain finds nothing. The texts only suit the second job. The button makes it worse: it passes OpenLocaleSettingsAction to the view, so it invites people to change their language settings to fix a problem they probably do not have.

The answer to "is there content" exists in exactly one spot, the success callback of the subscription. The chain ends in toList, so the callback gets one complete list, and the comment above that part already says the list is empty when no section emits. At present the callback passes whatever it receives to the composer and never looks at whether it is empty. That is where the decision belongs.

So I want to take the view out of the start of loadData, give it a small private method of its own, and call that method from the success callback when items is empty. The ErrorViewData keeps the same arguments, including the illustration, the three strings and the click handler. What changes is when it appears, not what it says.

The order inside the callback matters. Today the no-content view goes up first and the render follows, and a normal load has to end on the hub, so a render presumably replaces the error view. For an empty result I therefore render first and show the no-content view second. The other way round, the empty render would probably wipe out the message just when it is finally true.

I considered skipping the render when the list is empty, since there is nothing to draw. The trouble is a reload. If an earlier load put a list on screen and the next one comes back empty, skipping would leave the old rows in place behind or instead of the message. Rendering the empty list keeps the call that happens today for every result, along with anything else it does to the view, and then the message follows.

Another option is to swap the placeholder for a progress indicator at the start of loadData. The nearby code only ever hides progress, in the branch for request 8003, and I do not want to guess how progress is started or whether the base presenter already does it. Leaving the view untouched while loading is the smaller promise, and an indicator can be added later without disturbing the empty case.

Take a load that yields two joined programmes. Under the present lines the user gets the no-content title, then, once toList completes, the hub with a header and two cards. Under the new lines nothing is said until the list arrives, and then the same hub is rendered with the same arguments. items.isEmpty() is false, so the no-content view is never built in that load.

Now take a load where no section emits, so items has size 0. Today the sequence is the no-content view followed by a render of the empty list, and what the user ends up looking at depends on how the view treats an empty render. With the new order it is the empty render followed by the no-content view, so the last instruction the view receives is the one that matches the facts. The settings button is then a sensible offer.

The reload after request 8003 is where the flash is most jarring. With the preference still false, the branch stores true, hides progress and calls loadData, and the user watches a full hub turn into a no-content message just to lose one card. Afterwards the hub stays up until its replacement is ready. The card therefore stays visible a little longer, until the new list lands without it. I think that is a fair trade, and the comment there has to say so, because its present wording describes the flash.

A failed load changes too. The error consumer still calls onError(throwable) and nothing else, but the no-content view no longer sits underneath it. That is right in principle, since a failure says nothing about whether programmes exist. What has to be checked is that onError puts something on screen by itself on a first load; if it only reports the error, the old placeholder was covering for it.

Detachment needs no new thinking. The new method fetches the view when it runs and does nothing if it is null, as loadData does now at its start. The click handler still fetches the view again at tap time. Its comment speaks of the view seen when loadData ran, which would no longer be accurate, so I reword it to refer to the moment the message was shown. Disposal of the previous load is untouched, so a superseded chain should not be able to put up a late no-content message.

Outside this class little can notice. The programs route refers to the presenter by its class name and injection sets its public fields; neither depends on when the error view appears. loadData keeps its signature, and the new method is private. The descriptive comment at the top of the file does need to change, because it says loadData starts with the no-content view, and the comment above toList should mention what an empty list now leads to.

A test should use a mock view and control when the programs response arrives. Before the response, showItem must not have been called. With programmes in the response, it must still not have been called after the render. With an empty result, it must be called once, after the render. A failing source should reach onError with no showItem before it. A result for request 8003 with the flag false should start a reload that leaves the view's content alone until the second list is there.

@@ -1,8 +1,9 @@
 /*
- * Drives the programs home screen. loadData first shows a no-content error view. Then, for each
- * EAP eligibility value, it builds the hub from program sections that all read through
- * programsCache, appends the EAP tiles, collects everything into one list and renders it through
- * NorriToComposer. Fetching the walkthrough for the ObteZa card also installs a toolbar info item
+ * Drives the programs home screen. For each EAP eligibility value, loadData builds the hub from
+ * program sections that all read through programsCache, appends the EAP tiles, collects everything
+ * into one list and renders it through NorriToComposer. Only when that list turns out empty does a
+ * no-content error view follow; until the list is there, the screen is left as it was.
+ * Fetching the walkthrough for the ObteZa card also installs a toolbar info item
  * as a side effect. onActivityResult stores the card flag and reloads, forwards a result and
  * closes, or only forwards a result. The injected fields must be set before loadData runs, because
  * every getter throws on null.
@@ -151,8 +152,8 @@
                 // longer emits the card. apply() writes asynchronously, but the in-memory
                 // preferences already return true for the reload.
                 getSharedPreference().getDefaultPrefs().edit().putBoolean(CARE_NOW_CARD_SHARED_PREFERENCES_KEY, true).apply();
-                // Progress is hidden before the reload. loadData then shows the no-content view
-                // again while the new chain runs.
+                // Progress is hidden before the reload. loadData leaves the current list, card
+                // included, on screen until the new chain delivers its own.
                 HubView view = getView();
                 if (view != null) {
                     view.hideProgress();
@@ -183,44 +184,8 @@
 
     @Override
     public void loadData() {
-        // The no-content state goes up before any data is requested. Its button lambda below hands
-        // OpenLocaleSettingsAction to the view, which opens the system language settings.
-        HubView view = getView();
-        if (view != null) {
-            view.showItem(
-                    new ErrorViewData(
-                            new ImageRes(
-                                    com.lanmelix.android.R.drawable.obteza_no_content_illu,
-                                    null,
-                                    false,
-                                    null,
-                                    0,
-                                    30,
-                                    null
-                            ),
-                            null,
-                            null,
-                            new StringRes(com.lanmelix.android.R.string.obteza_no_content_state_title),
-                            new StringRes(com.lanmelix.android.R.string.obteza_no_content_state_subtitle),
-                            new StringRes(com.lanmelix.android.R.string.obteza_no_content_state_button),
-                            false,
-                            null,
-                            null,
-                            null,
-                            () -> {
-                                // getView is read again at click time because the view seen when
-                                // loadData ran may have been detached since then.
-                                HubView hubView = getView();
-                                if (hubView != null) {
-                                    hubView.setOnAttach(OpenLocaleSettingsAction.INSTANCE);
-                                }
-                            },
-                            false,
-                            966,
-                            null
-                    )
-            );
-        }
+        // The view is not touched here. Whether there is any content is only known once the chain
+        // below has delivered its list.
 
         // Cleared before the new chain subscribes, so its sections do not start from the previous
         // load's cached response.
@@ -270,7 +235,8 @@
                     // The ObteZa card and its spacing go above the sections, then the top spacing
                     // above that, then the EAP tiles at the end. Each step uses an
                     // IfSourceIsNotEmpty helper, so when no section emits, the list built here is
-                    // empty. toList means nothing renders until every section completes.
+                    // empty and the subscriber shows the no-content view. toList means nothing
+                    // renders until every section completes.
                     return ObservableExtensionsKt.concatWithIfSourceIsNotEmpty(
                                     ObservableExtensionsKt.startWithIfSourceIsNotEmpty(
                                             ObservableExtensionsKt.startWithIfSourceIsNotEmpty(
@@ -299,16 +265,59 @@
                             .toList();
                 })
                 .subscribe(
-                        items -> renderNorriToComposer(
-                                new NorriToComposer().compose(items),
-                                true
-                        ),
+                        items -> {
+                            // An empty list is rendered too, so a reload that finds nothing clears
+                            // the previous list. The no-content view goes up after the render, so
+                            // that the render cannot replace it.
+                            renderNorriToComposer(
+                                    new NorriToComposer().compose(items),
+                                    true
+                            );
+                            if (items.isEmpty()) {
+                                showNoContentView();
+                            }
+                        },
                         throwable -> onError(throwable)
                 );
         // Adding the subscription to the composite ties it to the presenter's disposal. Keeping it
         // in loadDisposable as well lets the next loadData cancel just this load.
         getCompositeDisposable().add(disposable);
         loadDisposable = disposable;
+    }
+
+    /**
+     * Called when a load has finished without a single item. The button hands
+     * OpenLocaleSettingsAction to the view, which opens the system language settings.
+     */
+    private void showNoContentView() {
+        HubView view = getView();
+        if (view != null) {
+            view.showItem(
+                    new ErrorViewData(
+                            new ImageRes(com.lanmelix.android.R.drawable.obteza_no_content_illu, null, false, null, 0, 30, null),
+                            null,
+                            null,
+                            new StringRes(com.lanmelix.android.R.string.obteza_no_content_state_title),
+                            new StringRes(com.lanmelix.android.R.string.obteza_no_content_state_subtitle),
+                            new StringRes(com.lanmelix.android.R.string.obteza_no_content_state_button),
+                            false,
+                            null,
+                            null,
+                            null,
+                            () -> {
+                                // getView is read again at click time because the view that was
+                                // given this item may have been detached since then.
+                                HubView hubView = getView();
+                                if (hubView != null) {
+                                    hubView.setOnAttach(OpenLocaleSettingsAction.INSTANCE);
+                                }
+                            },
+                            false,
+                            966,
+                            null
+                    )
+            );
+        }
     }
 
     /**
